When loading the next page of a channel fails, the page counter has already moved on. The next pull to load more skips the failed page, and those articles never appear. A failed load-more should leave the list so that the next pull asks for the same page again.

Right now `onMore` increments the shared `page` field before calling `getData`. The request reads `page` directly, and `onError` and `onCancelled` are empty. So when a load-more request fails, `page` stays at the number that was never delivered, and the next `onMore` goes one further.

Take a channel with total 25. Page 1 delivers 20 rows. `onMore` sets `page` to 2 and the request fails. The next pull sets `page` to 3, and the reply probably holds no rows. `datas.size()` stays at 20, which is less than 25, so the footer keeps showing. Rows 21 to 25 are never loaded, and every further pull asks for a still later page. With the new behaviour, the failure puts `page` back to 1, so the next pull requests page 2 again and the 25 rows arrive.

I want the callback to know which page it asked for rather than read the shared field. `getData` therefore captures `page` into a final local `requestPage`, passes that to `RequestData.getArticleList`, and the callback uses it throughout:
- In `onSuccess` it decides whether to clear.
- In `onFinished` it decides whether to end the refresh or the load-more animation.
- In `onError` and `onCancelled` it rolls the counter back.

Rolling back inside `onFinished`, or decrementing blindly in `onError`, would be simpler. But `onFinished` runs after `onError`, and once `page` is rolled back it would pick the wrong animation. A blind decrement would also undo a refresh that started while the request was in flight.

So the rollback only happens when `requestPage > 1` and `page` still equals `requestPage`. A failed page-1 request leaves `page` at 1. If the user refreshed meanwhile, `page` is already 1 and stays there. `onCancelled` gets the same rollback, because a cancelled load-more leaves the same gap.

A test should check that a failed page-2 request followed by `onMore` asks for page 2 again. It should also check that a successful page-2 reply still appends without clearing.

@@ -61,7 +61,9 @@
     }
 
     private void getData() {
-        RequestData.getArticleList(getArguments().getString("type"), page, "", new Callback.CacheCallback<String>() {
+        // Each reply works with the page it asked for, even if page moves while it is in flight.
+        final int requestPage = page;
+        RequestData.getArticleList(getArguments().getString("type"), requestPage, "", new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -70,7 +72,7 @@
             @Override
             public void onSuccess(String result) {
                 // Only page 1 clears and later pages append to the same list the adapter holds.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 }
                 JSONObject obj = JSONObject.parseObject(result);
@@ -91,17 +93,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed load-more steps page back so the next onMore asks for the same page again.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public void onFinished() {
-                // page still matches this request, so page 1 ends the refresh animation and later
-                // pages end the load-more one.
-                if (page == 1) {
+                // requestPage 1 ends the refresh animation and later pages end the load-more one.
+                if (requestPage == 1) {
                     pullDownView.RefreshComplete();
                 } else {
                     pullDownView.notifyDidMore();
